When the goods list reaches its last page, every further scroll to the bottom sends the same empty page request again, shows the loading spinner for nothing and puts needless load on the shop-info endpoint. Once a page comes back empty, scrolling should stop asking for more. A pull to refresh that brings items back should make paging work again.

Today the reply handler moves `page` forward only when `data.getDataCount() > 0`. That much is right, since an empty page must not become the current one. But nothing records that the end was reached. The comment in the handler says so directly: with page 2 shown and page 3 empty, `page` stays 2 and the next scroll asks for page 3 again. `onBGARefreshLayoutBeginLoadingMore` only checks `loading`, so each time the user reaches the bottom it calls `load(page + 1)` and returns true. The spinner shows, an identical request goes out, the reply is empty, and the cycle starts over on the next scroll.

I want one boolean that means the list has reached its end. It is set when a reply parses but holds no items. It is cleared when a page-1 reply arrives, because that is the moment the list is rebuilt. The load-more callback then returns false when either `loading` or this flag is set. Returning false is how the refresh layout is already told not to show the loading-more view, so no new path is needed.

I considered two other ways. One is to infer the end from a short page. The code knows no page size, so that would be a guess. The other is to reset the flag at the start of `load(1)`. But a refresh that fails keeps the current list, and the end reached for that list is still true. So resetting on the page-1 reply is the safer choice. A null `data` counts as a failed reply. It comes back when the response handler rejects the reply, and there the method returns before touching the flag. The `onFailure` path does not touch it either. A network error therefore never marks the list as ended, and the next scroll can still retry.

Edge cases:
- If page 1 itself is empty, the list is cleared and the flag is set. Scrolling then does nothing until a refresh returns items, which is what an empty list should do.
- If a refresh returns items after the end was reached, the flag is cleared with the `adapter.clear()` call and paging resumes from page 2.
- The load-more callback still never touches its layout argument. It can still be called with null, as the fragment test does. That test probably serves a non-empty first page, so its load-more call should still start a page-2 request. This still has to be checked.

A new test should serve an empty page after a full one. It should then assert that a second `onBGARefreshLayoutBeginLoadingMore` call returns false and posts nothing. After a refresh that returns items, the same call should return true again.

Worked example: a category list with page 2 shown and page 3 empty. Today every bottom scroll posts kind 6 with `cat` for page 3 and returns true. With the change, the first page-3 reply sets the flag. Later scrolls return false and post nothing, and `page` stays 2. A pull then loads page 1. If that reply has items, the list is replaced, the flag is cleared, and the next scroll asks for page 2.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more; a page-1 reply clears
+     * it.
+     */
+    private boolean reachedEnd;
     private boolean fromCategory;
     private BGARefreshLayout refreshLayout;
     private BaseRecyclerView recyclerView;
@@ -139,18 +144,21 @@
                         if (data == null) {
                             return;
                         }
-                        // Page 1 clears the list, so a refresh replaces it.
+                        // Page 1 clears the list, so a refresh replaces it and may page again.
                         if (wantedPage == 1) {
                             adapter.clear();
+                            reachedEnd = false;
                         }
                         // The reply's date time is passed to the adapter on every page, including
                         // empty ones.
                         adapter.setTrackId(data.getDateTime());
-                        // With page 2 shown and page 3 empty, page stays 2 and the next scroll
-                        // asks for page 3 again.
+                        // With page 2 shown and page 3 empty, page stays 2 and the end is marked,
+                        // so scrolling asks for nothing more until a refresh.
                         if (data.getDataCount() > 0) {
                             page = wantedPage;
                             adapter.addAll(data.getDataList());
+                        } else {
+                            reachedEnd = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -190,8 +198,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // No second page request starts while one is still out.
-        if (loading) {
+        // No second page request starts while one is still out, and none after the last page.
+        if (loading || reachedEnd) {
             return false;
         }
         load(page + 1);
